Sharing to QQ or QZone gives no trace on the device of what was handed to the Tencent SDK. When a share fails or shows the wrong content, nothing says which request type was chosen or which target URL and image were sent. It is also invisible when an empty thumb was replaced by the bundled logo, or when a share type the switch does not handle quietly became request type 0. Failures should be diagnosable from logcat alone, with no change to what is actually sent to the SDK or reported to the listener.

The class builds a Bundle from a ShareEntity and hands it to mTencent.shareToQQ or mTencent.shareToQzone, with the outcome going to the IUiListener from the constructor. Everything between receiving the entity and calling the SDK happens silently. Both methods make decisions that change the request: an empty thumb becomes "/assets/skxx_logo.png", the share type is mapped to a req_type, and targetUrl is filled from share.getUrl() without any check. If the SDK rejects the request or the shared card looks wrong, the only feedback is whatever the listener gets, and that says nothing about the parameters this class produced.

There are concrete blind spots. In shareToQQ the switch covers TEXT, IMAGE, MUSIC, VIDEO and WEBPAGE and has no default, so any other enum constant leaves type at 0 and is sent as req_type 0 without comment. shareToQZone behaves the same way, except there 0 is also the value TEXT maps to, so an unhandled type looks exactly like a text share. For QQ, req_type 2 and 6 both depend on targetUrl, but a null or empty URL is passed through unnoticed. For QZone, targetUrl is set for every type, and the same gap applies. The constructor also trusts Tencent.createInstance; if it returns null, the problem only appears later as a crash inside a share call, far from its cause.

I want logging that answers these questions without changing the request. I will use android.util.Log with a class-level TAG, the usual approach on this platform, so the messages can be filtered in logcat. The obvious alternative is to wrap mListener and log the SDK callbacks. I am rejecting that because the IUiListener interface differs between SDK versions, and a wrapper would change which object the SDK calls back. Logging what goes into the SDK is the missing half, and it carries no behavioural risk.

The constructor gets two checks. It logs an error when mTencent comes back null and a warning when the listener is null. A null listener is allowed today, but it means results go nowhere. Neither check changes control flow: the fields are assigned exactly as before.

To avoid two copies of the same formatting code, I add one private helper, logShare. It takes a target label, the entity and the finished Bundle, and writes a single debug line. That line contains the entity's type plus the req_type, title, targetUrl and imageUrl values read back from the Bundle. Reading from the Bundle rather than the entity means the log shows what the SDK actually receives. For example, QZone's req_type for MUSIC is 6 even though the entity says MUSIC.

In each share method, the thumb fallback branch gets a debug line naming the substituted path, so it is clear when the bundled logo was used instead of a caller image. Each switch gets a default branch that logs a warning naming the unsupported type and then breaks. type keeps its initial 0, so req_type is unchanged for those types. The comment above the QQ switch, saying any other type leaves req_type at 0, stays true. Before each SDK call I add the targetUrl warning. In shareToQQ it fires only when type is 2 or 6, the cases that put targetUrl. In shareToQZone it fires for every type, because that method always puts targetUrl. Then logShare runs, and the SDK call follows unchanged.

Edge cases: the URL check tests for null before calling isEmpty, so the logging cannot throw where the old code did not. getThumb is still dereferenced directly as before. I am not adding a null guard there, since that would be a separate behaviour change. A null share type still fails in the switch exactly as it does now. params.getInt("req_type") cannot be missing because both methods always put it. I leave the doubled "summary" put in shareToQQ alone, since it is harmless and outside this purpose.

Take a WEBPAGE entity with an empty thumb and a null URL shared to QQ. Today the Bundle goes out with req_type 6, targetUrl null and imageUrl ["/assets/skxx_logo.png"], and logcat shows nothing. After the change the same Bundle is sent, and logcat first shows "shareToQQ: empty thumb, falling back to /assets/skxx_logo.png". Next comes a warning that req_type 6 needs a targetUrl but the share has none. Last is a debug line listing type=WEBPAGE, req_type=6, the title, targetUrl=null and the image list.

Now take an IMAGE entity with thumb "http://x/a.png" and URL "http://x" sent to QZone. It goes out with req_type 1 both before and after. The only new output is the debug summary with req_type=1, targetUrl=http://x and imageUrl=[http://x/a.png]. No warning appears, because the URL is present and the type is handled.

A test should verify that for each handled type the Bundle contents and the call to the SDK are identical to today, including req_type 0 for an unhandled type. It should also check that the warning is emitted only under the stated conditions: QQ types 2 and 6 with an empty or null URL, and any QZone share with an empty or null URL. Under Robolectric, ShadowLog makes those messages easy to assert by tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.jalnelio.android.bean.common.ShareEntity;
 import com.tencent.tauth.IUiListener;
@@ -18,6 +19,7 @@
 public class QQUtil {
     
     private static final String APP_ID = "YOUR_QQ_APP_ID";
+    private static final String TAG = "QQUtil";
     private Tencent mTencent;
     private IUiListener mListener;
     private Activity mActivity;
@@ -28,6 +30,20 @@
         mTencent = Tencent.createInstance(APP_ID, activity.getApplicationContext());
         mListener = listener;
         mActivity = activity;
+        if (mTencent == null) {
+            Log.e(TAG, "Tencent.createInstance returned null; sharing will fail");
+        }
+        if (listener == null) {
+            Log.w(TAG, "No IUiListener supplied; share results will not be reported");
+        }
+    }
+
+    private void logShare(String target, ShareEntity share, Bundle params) {
+        Log.d(TAG, target + ": type=" + share.getType()
+                + ", req_type=" + params.getInt("req_type")
+                + ", title=" + params.getString("title")
+                + ", targetUrl=" + params.getString("targetUrl")
+                + ", imageUrl=" + params.getStringArrayList("imageUrl"));
     }
  
     public void shareToQQ(ShareEntity share){
@@ -35,6 +51,7 @@
     	// getThumb must not be null, since isEmpty is called on it directly.
     	if(share.getThumb().isEmpty()){
 			path = "/assets/skxx_logo.png";
+			Log.d(TAG, "shareToQQ: empty thumb, falling back to " + path);
 		}else{
 			path = share.getThumb();
 		}
@@ -69,6 +86,9 @@
 			type = 6;
 			params.putString("targetUrl", share.getUrl());
 			break;
+		default:
+			Log.w(TAG, "shareToQQ: unsupported share type " + share.getType() + ", sending req_type 0");
+			break;
 		}
         params.putInt("req_type",type);
         params.putInt("cflag", 1);
@@ -76,6 +96,10 @@
         params.putString("summary",  share.getText());
         params.putString("summary", share.getText());
         params.putString("appName",  "时刻销销");
+        if ((type == 2 || type == 6) && (share.getUrl() == null || share.getUrl().isEmpty())) {
+            Log.w(TAG, "shareToQQ: req_type " + type + " needs a targetUrl but the share has none");
+        }
+        logShare("shareToQQ", share, params);
         mTencent.shareToQQ(mActivity, params, mListener);
     }
     
@@ -83,6 +107,7 @@
     	String path;
     	if(share.getThumb().isEmpty()){
 			path = "/assets/skxx_logo.png";
+			Log.d(TAG, "shareToQZone: empty thumb, falling back to " + path);
 		}else{
 			path = share.getThumb();
 		}
@@ -112,6 +137,9 @@
 		case WEBPAGE:
 			type = 6;
 			break;
+		default:
+			Log.w(TAG, "shareToQZone: unsupported share type " + share.getType() + ", sending req_type 0");
+			break;
 		}
         params.putInt("req_type", type);
 		params.putString("title", share.getTitle());
@@ -123,6 +151,10 @@
 		//分享的图片URL
 		params.putStringArrayList("imageUrl", imageUrls);
 		params.putString("appName", "时刻销销");
+		if (share.getUrl() == null || share.getUrl().isEmpty()) {
+			Log.w(TAG, "shareToQZone: share has no targetUrl");
+		}
+		logShare("shareToQZone", share, params);
 		mTencent.shareToQzone(mActivity, params, mListener);
     }
 }
